Item ids in EtMenu are only unique within one instance, because every instance counts up from 0. When two fragments, each with its own EtMenu, add items to the same options menu, their ids overlap. A click can then run the other fragment's handler, and a popup can be anchored to the wrong view. Items that have no id of their own, and so report 0, also match the first handler.

Every created item should have an id that no other instance issues, whichever create method is used. Ids will no longer start at 0 or be consecutive, so callers should read them from the returned MenuItem.

Every create method in EtMenu takes `map.size` as the id of the new item, stores the click handler under that number and passes the same number to `menu.add`. Within one instance this works, because the map only grows and no number is issued twice. The number says nothing about which instance issued it, though, and that is the root of the problem.

An options menu is shared. An activity and several fragments can all add items to one Menu, and the platform offers a selection to them in turn until one reports it as handled. BaseFragment in this program holds its own `EtMenu()` and answers with `etmenu.onItemClicked(item.itemId)`, so two fragments contributing to the same menu have two separate maps that both start at 0.

Take a first fragment that creates "Save" and "Share", and a second one that creates "Filter". Today "Save" gets 0, "Share" gets 1, and "Filter" also gets 0, because the second map is empty at that point. When the user taps "Filter", the selection arrives with itemId 0. If the first fragment is asked first, `map[0]` finds the "Save" handler, runs it and returns true, so the second fragment is never asked. The user asked for a filter and got a save, and nothing fails visibly.

The popup variant has the same flaw in another form. Its handler searches the activity for a view whose id equals the item id, and such small numbers are not unique across the activity's views. If the popup item of the second fragment has id 0 while an item of the first fragment is on screen under 0 as well, `findViewById` returns whichever view it meets first. Even when the right handler runs, the popup can open next to the wrong button.

The value 0 is troublesome by itself, because `Menu.NONE` is also 0. An item that some other code adds without an id reports itemId 0 when it is selected, and `onItemClicked(0)` then runs the first handler this instance stored, although EtMenu never created that item.

What I need is an id that is unique across instances and also safe to use as a view id. `View.generateViewId()` provides exactly that. It hands out process-wide values that do not clash with the ids the build tools assign to resources, and it never returns 0. `View` is already imported here, so no new dependency or import is needed. The call requires API level 17, which the module's minimum SDK probably satisfies, but that should be checked.

I considered a counter shared by all instances in a companion object. It would separate the instances from each other, but its small numbers could still equal ids the platform generates for other views, and the popup lookup depends on view ids. I also considered skipping ids that `menu.findItem` already finds in the given menu. That is not enough, because handlers are never dropped. Another instance may still hold a handler from an earlier build of the menu under an id that is currently free, and it would answer the click.

Six create methods currently repeat the steps of choosing an id, storing the handler and adding the item. Changing the id source in each of them would leave six places that have to stay in agreement. I prefer one private `addItem` that owns these steps and also applies `showAs`, since every method does that straight after adding the item. The icon, action view and content description stay in the individual methods, because text items set none of them and the icon can be either a resource id or a Drawable.

The popup handler needs to know the id of its own item, which does not exist until `addItem` issues it. For that reason `addItem` takes a function that receives the item id and stores a closure that passes the id on. The popup method uses the argument for its `findViewById` call, and the other methods ignore it. The lookup still happens at click time, and a null activity or a missing view still results in a click that does nothing but counts as handled.

With the new scheme the earlier example might give "Save" 1, "Share" 2 and "Filter" 3. The exact values depend on what else in the process has already generated ids. Tapping "Filter" reports 3, the first fragment's `map[3]` is null and `onItemClicked` returns false, so the selection moves on to the second fragment, whose map does contain 3. An item without an id still reports 0, but no map holds 0 any more, so EtMenu leaves it to the code that added it.

The two text methods differ only in the uppercasing of the title, so `createCapitalTextMenuItem` can uppercase with the default locale and hand over to `createTextMenuItem`. The show-as flags and the missing group remain the same for both. The search item keeps its empty handler. That handler is there so that a selection of the item is reported as handled, and I say so in the comment, because reserving a number is no longer its purpose.

The visible consequence for callers is that ids are no longer 0, 1, 2 in creation order. Code that looks up an item with a literal such as `menu.findItem(0)` would stop finding it, so I want to check the callers for that. The reliable source is the `itemId` of the MenuItem that every create method returns. Forwarding `item.itemId` to `onItemClicked`, as BaseFragment does, needs no change. Generated ids also differ from one run of the process to the next, so nothing should persist them, and state that the toolbar saves under an item id may not be matched after the host is recreated.

I leave one thing alone on purpose: handlers still accumulate when a menu is rebuilt on the same instance. Removing them safely requires knowing which Menu each one belongs to and whether that menu is still in use, which is a separate question. Stale handlers become harmless for dispatch, because their ids are not issued again to any other item. The comments that describe ids as the map size, or use the ids 0 to 3 as an example, have to be corrected, since they would otherwise be false.

A test should create two EtMenu instances, add items from both to one Menu and assert that all ids differ and are non-zero. It should then pass an id from the second instance to the first, expecting false and no handler run, and pass it to the second, expecting true and exactly one run. That check is worth repeating for each create method, because each of them has to go through `addItem`. For the popup method, the test should place a view with the returned item's id in the activity and assert that this view reaches `popupFunction`.

@@ -1,10 +1,10 @@
 /*
  * Builds options-menu items and routes their clicks back to Kotlin lambdas. Each create method
- * takes the current size of the handler map as the new item's id, stores a handler under that id
+ * goes through addItem, which generates an id for the new item, stores a handler under that id
  * and adds the item to the given Menu with it. The host must forward menu selections to
- * onItemClicked, which looks the id up and runs the stored handler. Ids grow by one per item
- * created through an instance, and handlers are never removed, so building the menu again on the
- * same instance hands out fresh ids.
+ * onItemClicked, which looks the id up and runs the stored handler. Ids are unique across all
+ * instances in the process, so several hosts can add items to one shared Menu. Handlers are never
+ * removed, and building the menu again on the same instance hands out fresh ids.
  */
 package cz.jalmevel.et_kutils
 
@@ -24,10 +24,31 @@
 class EtMenu {
 
     /**
-     * Keys are the item ids this instance has issued and values the actions run on click; its size
-     * is also the next id to issue.
+     * Keys are the item ids this instance has issued and values the actions run on click. Only
+     * addItem writes to it.
      */
     private val map = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Adds an item to the menu under a newly generated id and stores its handler under the same
+     * id. The handler receives that id, because the id is not known before this call.
+     */
+    private fun addItem(
+        menu: Menu,
+        title: String,
+        showAs: Int,
+        group: Int = Menu.NONE,
+        onClick: (itemId: Int) -> Unit
+    ): MenuItem {
+        // The menu can be shared with other EtMenu instances, and the popup items use their id to
+        // find a view in the activity. A generated view id is unique for both purposes, and it is
+        // never 0, the id of items that were added without one.
+        val itemId = View.generateViewId()
+        map[itemId] = { onClick(itemId) }
+        val menuItem = menu.add(group, itemId, Menu.NONE, title)
+        menuItem.setShowAsAction(showAs)
+        return menuItem
+    }
 
     fun createMenuItem(
         menu: Menu,
@@ -39,12 +60,7 @@
         actionView: View? = null,
         contentDescription: String? = null
     ): MenuItem {
-        // Example: after two items have been created the map holds keys 0 and 1, so this item gets
-        // id 2 and its handler is stored under 2.
-        val mapSize = map.size
-        map[mapSize] = onClick
-        val menuItem = menu.add(group, mapSize, Menu.NONE, title)
-        menuItem.setShowAsAction(showAs)
+        val menuItem = addItem(menu, title, showAs, group) { onClick() }
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
         // Skipped when contentDescription is null, so this call then sets no description.
@@ -66,10 +82,7 @@
         actionView: View? = null,
         contentDescription: String? = null
     ): MenuItem {
-        val mapSize = map.size
-        map[mapSize] = onClick
-        val menuItem = menu.add(group, mapSize, Menu.NONE, title)
-        menuItem.setShowAsAction(showAs)
+        val menuItem = addItem(menu, title, showAs, group) { onClick() }
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
         contentDescription?.let { MenuItemCompat.setContentDescription(menuItem, it) }
@@ -90,39 +103,30 @@
         actionView: View? = null,
         activity: Activity?
     ): MenuItem  {
-        val mapSize = map.size
-        // The id is read before the item is added, so the item and its handler share the same key
-        // even though the handler is stored afterwards.
-        val menuItem = menu.add(group, mapSize, Menu.NONE,title)
-        menuItem.setShowAsAction(showAs)
-        menuItem.setIcon(icon)
-        menuItem.actionView = actionView
         // The lookup runs on each click, not at creation; if activity is null or no view with that
         // id exists, the click does nothing but still counts as handled.
-        map[mapSize] = { val view = activity?.findViewById<View>(mapSize); if (view != null) {
-            popupFunction.invoke(view)
-        } }
+        val menuItem = addItem(menu, title, showAs, group) { itemId ->
+            val view = activity?.findViewById<View>(itemId)
+            if (view != null) {
+                popupFunction.invoke(view)
+            }
+        }
+        menuItem.setIcon(icon)
+        menuItem.actionView = actionView
         return menuItem
     }
 
     fun createTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val mapSize = map.size
-        map[mapSize] = onClick
-        val menuItem = menu.add(Menu.NONE, mapSize,Menu.NONE, title)
         // Text items carry no icon and no group, and are asked to sit in the action bar with their
         // title shown.
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS)
-        return menuItem
+        val showAs = MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS
+        return addItem(menu, title, showAs) { onClick() }
     }
 
     fun createCapitalTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val mapSize = map.size
-        map[mapSize] = onClick
         // Uppercasing uses the device's default locale, so the shown title can differ between
         // locales for the same input.
-        val menuItem = menu.add(Menu.NONE, mapSize,Menu.NONE, title.uppercase(Locale.getDefault()))
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS)
-        return menuItem
+        return createTextMenuItem(menu, title.uppercase(Locale.getDefault()), onClick)
     }
 
     /**
@@ -202,11 +206,9 @@
             false
         }
 
-        // The id is taken from the current map size. An empty handler is stored to reserve it.
-        val mapSize = map.size
-        map[mapSize] = {}
-        val menuItem = menu.add(group, mapSize,Menu.NONE,title)
-        menuItem.setShowAsAction(showAs)
+        // The handler is empty, but it is stored so that a selection of this item still counts as
+        // handled.
+        val menuItem = addItem(menu, title, showAs, group) {}
         menuItem.setIcon(icon)
         menuItem.actionView = searchView
 
@@ -215,7 +217,8 @@
 
     /**
      * Returns true only for ids this instance issued; false lets the caller pass the selection on.
-     * Example: with ids 0 to 3 issued, itemId 4 returns false and runs nothing.
+     * Example: the id of an item that another EtMenu added to the same Menu returns false and runs
+     * nothing.
      */
     fun onItemClicked(itemId: Int): Boolean {
         val function = map[itemId]
